The forgot-password fragment is harder to read than it needs to be. Two lifecycle overrides do nothing except call the parent. All of the page setup is packed into one long `onViewCreated` body that mixes the status bar, the title bar and the web view. The web view teardown sits inline in `onDestroyView`, far from where the web view is set up.

I'd like the fragment reorganised so each part of the page is set up and torn down in one clearly named place, with the pass-through overrides gone. Nothing a user sees or does should change: same title, same cancel behaviour, same URL, same cleanup.

The fragment has three jobs. It tints the status bar, fills in a title bar with a right-hand cancel button that finishes the host activity, and loads the reset-password URL into an `EnhancedWebView` with JavaScript enabled. All three happen in one block inside `onViewCreated`: a run of casts, `findViewById` calls and setter calls with nothing to separate them. The only counterpart is the inline null check in `onDestroyView`, which removes the web view's child views and destroys it. It lives at the far end of the class from the code that creates the web view.

Two overrides add nothing. `onCreate(Bundle)` calls `super.onCreate(savedInstanceState)` and nothing else. `setUserVisibleHint(boolean)` calls `super.setUserVisibleHint(isVisibleToUser)` and nothing else. Deleting them leaves dispatch exactly as it is, because the inherited implementations in `BaseFragment` (or further up) run either way. Take `setUserVisibleHint(true)` as an example. Today it enters this class, forwards `true` to the parent, and returns. Without the override the parent method is called directly with the same `true`. These overrides also suggest to a reader that something fragment-specific happens there, which is misleading.

For `onViewCreated`, I want the method to read as a short outline. It keeps the `super` call and the status bar tint, with its comment, because that applies to the whole page. It then hands off to two private helpers. One configures the title bar from the inflated view. The other looks up the web view, enables JavaScript and loads the URL. The helpers take the inflated `view` as a parameter rather than calling `getView()`. This matches how the current code reaches the widgets, and it avoids any doubt about whether `getView()` is already set at that point.

Order matters, so I keep it exactly as it is now. The status bar is tinted first. Then the title text is set to `R.string.Forgot_Password`. Then the right button is made visible, given the `R.string.cancel` text and wired to `this`. Only then is the web view found, configured and told to load `ChatClientDelegateImpl.getInstance().getResetPasswordUrl()`. The comment saying the page loads as soon as the view exists, with no network check, moves along with the `loadUrl` call and stays accurate. The cancel path is untouched: `onClick` still compares against `R.id.btn_right` and finishes the activity.

For teardown, I move the existing null check, `removeAllViews()` and `destroy()` into a private helper that pairs with the web view setup helper. `onDestroyView` keeps its `super.onDestroyView()` call first, then calls the helper. The existing comment about removing child views before destroying still describes what that call does, so it stays beside it. I keep the original brace and spacing style of that `if` so the moved code looks as it did.

I considered another option the code seems to invite: also resetting `webView` to null after destroying it. That changes behaviour rather than structure, because a later `onDestroyView` without a new `onViewCreated` would then skip the calls. It also belongs to a different concern, so I leave it out. I also leave the casts alone even though newer support libraries make them unnecessary. The file is written against the old `findViewById` return type, and changing that is not what this cleanup is about.

Nothing outside the class should notice. The public surface is the class name and the public lifecycle and `onClick` methods. `ChangePasswordActivity` only passes `ForgotPasswordFragment.class.getName()` to `ToastUtils.startFragment`, so it depends only on the class being instantiable by name. That stays true, and the no-argument construction path is unaffected. The new helpers are private, so no subclass or caller can come to depend on them. The `Bundle` import is still needed by `onCreateView` and `onViewCreated`, so the imports do not change.

Edge cases stay as they are now. If `forgot_password_view` were missing from the layout, the `setJavaScriptEnabled` call would fail in the same way, just one frame deeper in the stack. If `onDestroyView` runs when `webView` was never assigned, the helper's null check skips the teardown, as the inline check does today.

A test should confirm that behaviour is unchanged. After the view is created, the title text view should show the forgot-password string. The right button should be visible, labelled with the cancel string, and clicking it should finish the activity. The web view should have JavaScript enabled and should have been asked to load exactly the delegate's reset URL. Destroying the view should call `removeAllViews` and `destroy` on the web view once. A fragment whose view never existed should go through `onDestroyView` without error.

@@ -23,11 +23,6 @@
     private EnhancedWebView webView;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_forgot_pass, container, false);
     }
@@ -39,6 +34,14 @@
         // The status bar is tinted to the primary color while this page shows.
         StatusBarCompat.setStatusBarColor(getActivity(), getResources().getColor(R.color.colorPrimary));
 
+        initTitleBar(view);
+        initWebView(view);
+    }
+
+    /**
+     * Title bar: fixed title plus a visible cancel button on the right.
+     */
+    private void initTitleBar(View view) {
         AppCompatTextView titleTV=(AppCompatTextView) view.findViewById(R.id.tv_title);
         titleTV.setText(R.string.Forgot_Password);
 
@@ -46,16 +49,16 @@
         right.setVisibility(View.VISIBLE);
         right.setText(R.string.cancel);
         right.setOnClickListener(this);
+    }
 
+    /**
+     * Web view with JavaScript enabled, pointed at the reset-password page.
+     */
+    private void initWebView(View view) {
         webView = (EnhancedWebView) view.findViewById(R.id.forgot_password_view);
         webView.setJavaScriptEnabled(true);
         // The reset page is loaded as soon as the view exists, with no check for network access.
         webView.loadUrl(ChatClientDelegateImpl.getInstance().getResetPasswordUrl());
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
     }
 
     @Override
@@ -71,6 +74,13 @@
         super.onDestroyView();
         // The web view's child views are removed before it is destroyed along with the fragment's
         // view.
+        releaseWebView();
+    }
+
+    /**
+     * Counterpart of initWebView: tears the web view down if it was created.
+     */
+    private void releaseWebView() {
         if(webView!=null){
             webView.removeAllViews();
             webView.destroy();
